TopGame holds score and num only as raw text. Any screen that ranks the top list has to parse these strings itself, cope with nulls, blanks and junk, and settle on its own rule for where unscored games go. Comparing the text directly gives wrong results: "10" sorts below "9". I want TopGame to offer a parsed reading of score and num, a way to tell a real value from a missing one, and ready-made orderings, so that every caller ranks games the same way. The stored strings and the existing getters must stay exactly as they are.

Every field of TopGame is a String. Each getter returns whatever its setter was given, or null if nothing was set. Two of those fields are really numbers. The comment on getScore says so: callers that compare by score must parse it and cope with null. The comment on num says it is stored as given, with no numeric conversion or check. So the class admits the gap and pushes it onto each caller. The response types hold lists of TopGame, which makes ranking or reordering such a list an obvious thing for a screen to do. As things stand, each caller writes its own parse.

A home-grown parse goes wrong in predictable ways. The easiest shortcut is to compare the strings. Take scores "10" and "9": "10".compareTo("9") is negative, because '1' sorts before '9'. A descending text sort therefore puts 9 above 10. A caller who does call Float.parseFloat still has to handle null, a blank string, a stray word, and "NaN" or "Infinity", which parseFloat accepts. Each caller also has to decide where a game with no score belongs: first, last, or counted as zero. Nothing in the class fixes any of these answers, so two screens can rank the same list differently.

I want the rule in one place, next to the data. The raw getters and setters stay exactly as they are. The class comment promises that values are stored and returned unchanged, the response types fill these beans from server data, and I have no reason to change what getScore or getNum return. Normalising the string inside setScore would quietly change getScore's result for anyone passing " 7.5 ". That is a difference nobody asked for, so I reject that approach. Instead I add read-only views beside the raw accessors.

For score, I add two methods. hasScore says whether the text is a usable number. getScoreValue returns it as a float. Both rest on one private static parseScore, which returns Float.NaN for anything unusable: null, a string that is empty after trimming, anything that throws NumberFormatException, and infinite results. Float.parseFloat("NaN") itself yields NaN, so a literal "NaN" also counts as missing, which is what I want. getScoreValue maps the missing case to 0 so callers never see NaN. hasScore exists so a real "0" can be told apart from an absent score. I use NaN as the internal sentinel instead of a boxed Float because the score path then stays primitive and isNaN is a cheap check.

For num, I add hasNum and getNumValue, backed by a private static parseNum. It trims the text and reads it with Long.valueOf, returning null when the text is null, blank or not a whole number. getNumValue returns the long, or 0 when it is missing. I use long rather than int so a large count cannot overflow. I do not accept decimals for num, because nothing in the class suggests num is fractional, and rejecting "3.5" is safer than truncating it silently.

Next come the orderings. BY_SCORE_DESCENDING puts higher scores first and sends every game without a usable score after every scored one. Descending is the natural direction for a score on a top list. Putting unscored games last matters: if I treated them as 0, an unscored game would tie with a genuine zero and outrank a negative score, which looks like a fabricated rating. When both games are scored, I compare with Float.compare(rhs, lhs). Float.compare is well defined here because parseScore never lets NaN or infinity through as a value.

BY_NUM_ASCENDING orders by num, smallest first, and likewise puts games without a whole-number num last. The class fixes no meaning for num, so ascending is the neutral choice, and a caller who wants the other direction can wrap it with Collections.reverseOrder. I compare the longs by hand with < and == so that I depend only on calls that the oldest platform levels this code probably targets already have. I write both comparators as anonymous classes for the same reason.

Both comparators return 0 for two unscored or two un-numbered games, and for exactly equal values. Collections.sort is stable, so those games keep the order the server sent them in. That seems the fairest tie-break for a list that already arrives ranked, and the comparator comments say it.

Some examples. A list with scores "9", "10", null and "8.5", sorted by text descending, gives "9", "8.5", "10", null, or throws on the null, depending on how the caller wrote the comparison. Under BY_SCORE_DESCENDING the order is "10", "9", "8.5", then the null game. A score of " 7.2 " gives hasScore true and getScoreValue 7.2. A score of "abc" gives hasScore false and getScoreValue 0, and that game sorts after every scored one. For num, "12" gives getNumValue 12, while "12a" and "3.5" give hasNum false and 0.

One quirk remains. Float.parseFloat accepts a few Java-specific forms, such as a trailing "f" or "d" and hexadecimal floats. I accept them as they come rather than writing a stricter grammar. They are harmless, and rejecting them would make the parser differ from what a caller using parseFloat directly would get.

I also have to fix comments that the new code makes wrong or incomplete. The getScore comment currently tells callers they must parse the score and cope with null. That is no longer true, so it now says the raw text is unchanged and points to the parsed view. The num comment keeps its statement that the text is stored as given and notes that a whole-number reading now exists. The class comment gets a sentence saying score and num have read-only numeric views and orderings that never alter the stored strings. Its remark about Serializable stays accurate, so I leave it alone. Adding the orderings brings in java.util.Comparator, which is the only new import.

Nothing else changes. No field, getter or setter is renamed or altered, so code that builds TopGame lists or reads them compiles and behaves as before. The new members are purely additive, and since they are static or read-only they do not touch the object's state.

A test should pin down the following. The parsed value of "10", "9", " 7.2 " and "0". hasScore false for null, "", "   ", "abc", "NaN" and "Infinity". The resulting order of a mixed list under BY_SCORE_DESCENDING, including that unscored games keep their relative order. For num, that "3.5" and "12a" are rejected, and that BY_NUM_ASCENDING puts "2" before "10". It should also check that getScore and getNum still return the exact strings that were set, whitespace included.

@@ -2,8 +2,12 @@
  * Holds one top-list game record as twenty-seven String fields with plain getters and setters that
  * store and return values unchanged, null until set. Unlike the gift records it does not implement
  * Serializable, so it cannot go through Java object serialization as it stands.
+ * The score and num fields also have read-only numeric views and matching orderings, so a top list
+ * can be ranked without each caller parsing the text; the stored strings are never altered by them.
  */
 package com.calvario.appmarket.bean;
+
+import java.util.Comparator;
 
 public class TopGame {
 	private String url;
@@ -18,6 +22,57 @@
 	               pic,noticetime,gifttitle,activitytitle,noticetitle,giftid,openservicename,score;                
 	
 	/**
+	 * Orders games by score, highest first. Games whose score is missing or not a finite number
+	 * come after every scored game. Games that compare equal return 0, so a stable sort such as
+	 * Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<TopGame> BY_SCORE_DESCENDING = new Comparator<TopGame>() {
+		@Override
+		public int compare(TopGame lhs, TopGame rhs) {
+			boolean lhsScored = lhs.hasScore();
+			boolean rhsScored = rhs.hasScore();
+			if (lhsScored && rhsScored) {
+				return Float.compare(rhs.getScoreValue(), lhs.getScoreValue());
+			}
+			if (lhsScored) {
+				return -1;
+			}
+			if (rhsScored) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders games by num, smallest first. Games whose num is missing or not a whole number come
+	 * after every numbered game. Equal games return 0, so a stable sort keeps their order; wrap it
+	 * with Collections.reverseOrder for the opposite direction.
+	 */
+	public static final Comparator<TopGame> BY_NUM_ASCENDING = new Comparator<TopGame>() {
+		@Override
+		public int compare(TopGame lhs, TopGame rhs) {
+			boolean lhsNumbered = lhs.hasNum();
+			boolean rhsNumbered = rhs.hasNum();
+			if (lhsNumbered && rhsNumbered) {
+				long lhsNum = lhs.getNumValue();
+				long rhsNum = rhs.getNumValue();
+				if (lhsNum == rhsNum) {
+					return 0;
+				}
+				return lhsNum < rhsNum ? -1 : 1;
+			}
+			if (lhsNumbered) {
+				return -1;
+			}
+			if (rhsNumbered) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Returns null until setUrl is called; nothing here falls back to gurl or any other url field.
 	 */
 	public String getUrl() {
@@ -89,8 +144,9 @@
 	}
 
 	/**
-	 * Score is kept as text, as in the gift records; callers that compare by it must parse it and
-	 * cope with null.
+	 * Score is kept as text, as in the gift records, and getScore returns it unchanged. hasScore and
+	 * getScoreValue give the parsed value, so callers that compare by it need not parse it or check
+	 * for null themselves.
 	 */
 	public String getScore() {
 		return score;
@@ -101,7 +157,24 @@
 	}
 
 	/**
-	 * num is stored as given, with no numeric conversion or check.
+	 * Returns true when score holds a finite decimal number once surrounding whitespace is trimmed.
+	 */
+	public boolean hasScore() {
+		return !Float.isNaN(parseScore(score));
+	}
+
+	/**
+	 * Returns the score as a float, or 0 when it is null, blank, not a number, or not finite. Use
+	 * hasScore to tell a real score of 0 from a missing one.
+	 */
+	public float getScoreValue() {
+		float value = parseScore(score);
+		return Float.isNaN(value) ? 0f : value;
+	}
+
+	/**
+	 * num is stored and returned as given; hasNum and getNumValue read it as a whole number without
+	 * changing the stored text.
 	 */
 	public String getNum() {
 		return num;
@@ -111,6 +184,22 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns true when num holds a whole number once surrounding whitespace is trimmed.
+	 */
+	public boolean hasNum() {
+		return parseNum(num) != null;
+	}
+
+	/**
+	 * Returns num as a long, or 0 when it is null, blank or not a whole number. Use hasNum to tell
+	 * a real 0 from a missing value.
+	 */
+	public long getNumValue() {
+		Long value = parseNum(num);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public String getGsize() {
 		return gsize;
 	}
@@ -254,4 +343,45 @@
 		this.noticetime = noticetime;
 	}
 
+	/**
+	 * Reads score text as a float. Returns Float.NaN for null, blank, unparsable or infinite text,
+	 * so NaN always means "no usable score".
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads num text as a whole number. Returns null for null, blank or non-integer text.
+	 */
+	private static Long parseNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
